When the system recreates the scene creation page, for example after a language or font size change, the user's progress is lost. Someone who has already chosen how the scene starts, and is picking the first action, lands back on the start entries and has to choose again. The page should come back on the step the user had reached, still knowing whether the scene is an automation, and with the same optional entries hidden. If the app process has died in between, the page should begin at the start entries as it does now. A normal launch must not change.

The page has two steps in one activity. It inflates scene_activity_smart_create, looks up mConditionEntries and mActionEntries, and creates a SmartCreataPresenter. The move to the second step happens only in showConditionView, which sets isSmart, hides the condition group and shows the action group. So the user's position exists as two view visibilities and one boolean field, all belonging to this one activity instance.

None of that survives recreation. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it before building the presenter. The platform's own view state does not help either, because View does not save visibility. The new instance therefore has a freshly inflated layout and isSmart at its default of false. The file's opening comment says the page starts on condition entries, so that is where the user lands again.

Take an automation as the example. The presenter calls showConditionView(true): isSmart is true, mConditionEntries is GONE and mActionEntries is VISIBLE. Then the user changes the system font size. Today the new instance has isSmart false and shows the condition entries, although a start was already chosen. With the state restored, the new instance has isSmart true, mConditionEntries GONE and mActionEntries VISIBLE, and the next action tap reads the correct value.

A second start choice is more than an annoyance. The first one has probably been recorded somewhere the scene editor reads later, and asking again may record another beside it. I can't tell from this class whether that happens, but a page that forgets a step its collaborators remember invites that kind of mismatch.

I want to restore through showConditionView itself rather than repeat its three effects. It takes exactly the flag I save, and it is already the one place that moves the page to the action step. That also keeps the comment on isSmart true: the field is still set only there. I extend that comment to say that a recreated page gets the value back the same way. The method also has to note that a start has been chosen, so I add a private boolean, mStartChosen. I could read the step back from mActionEntries' visibility, but that would make the saved state depend on what the layout declares as its default, and a plain field says what it means.

The step alone is not enough. The presenter can also hide the face, door and voice entries, and those choices sit only in view visibility too. If I restored the action step but left the voice entry at its layout default, a home without voice broadcast could briefly offer it until the presenter reports again. I save the visibility of these three entries as an int array, in the order of a constant array of their ids. I read getVisibility on each one rather than isShown, because isShown also looks at the parents: once the condition group is GONE, the face and door entries would count as hidden even where the home supports them.

Order matters in onCreate. The restore has to run after the two groups are looked up, because showConditionView touches both, and it should run before the presenter is constructed. The constructor receives this activity as its view, so it may call back immediately, and whatever it reports about the current home must win over remembered visibility. With the restore first, any later callback simply overwrites it, whether it arrives during construction or afterwards.

Process death is a different case. A saved Bundle outlives the process, while the chosen condition is probably only held in memory. Jumping to the action step then could lead to a scene with no start at all, which is worse than asking again. So I store the process id next to the rest and ignore the whole saved state when it differs from the current one. A new process can in theory receive the same id, but that is rare enough to accept. For example, state saved under process 4100 and read in process 5200 is dropped, and the page opens on the condition entries with isSmart false, exactly as today.

I considered keeping the activity alive through the change by declaring configChanges in the manifest. That only covers the changes someone remembers to list, and it does nothing when the system destroys a background activity while its process keeps running, for instance while a condition page sits on top of this one. Saved instance state covers both cases. Retaining the presenter across instances is another option, but it holds references to the activity and has its own onDestroy, so reusing it would mean changing a class that I would rather leave alone.

Ordinary launches are unaffected. The scene list and the add popup both open this page with a plain Intent, so a first onCreate gets a null Bundle and the restore returns at once. A page recreated before any start was chosen in the same process only gets its optional entries back: mStartChosen was saved as false, so showConditionView is not called and the condition entries stay up.

One thing still has to be checked on the presenter's side: that neither its onDestroy nor its constructor throws away the condition the user picked. If either does, the restored action step would rest on a start that is gone, and the presenter would have to be adjusted too. Repeated recreation is covered in this class, because restoring through showConditionView sets mStartChosen again, so the next save writes the same step.

A test should drive the activity through a recreation. After showConditionView(true) and a recreate, it should find isSmart true, the action group visible and the condition group gone; after showConditionView(false), the same groups with isSmart false, which shows that the step is saved separately from the flag. With no start chosen, the condition entries should still be showing.

Two more cases are worth pinning down. With showVoiceBroadAction(false) called before the recreate, the voice entry should still be GONE afterwards unless the presenter has reported otherwise, and with the face entry visible before the move to the action step, it should come back VISIBLE even though its parent is hidden. Finally, a Bundle carrying some other process id should leave the page on the condition entries with isSmart false.

@@ -3,11 +3,13 @@
  * starts on condition entries; the presenter calls showConditionView to switch to the action
  * entries and to record whether the scene is an automation, which each action tap then passes on.
  * The presenter also hides entries the home lacks and reports the count limits, each shown as the
- * same toast.
+ * same toast. The step reached and the hidden entries are kept when the system recreates the
+ * activity within one process.
  */
 package com.tuya.smart.scene.main.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.tuya.smart.scene.biz.ui.R;
@@ -20,7 +22,8 @@
 /**
  * "Create a scene": first how it starts (tap-to-run, weather, timer, a device, face/door recognition,
  * arriving home), then its first action (a device, another scene, a notice, a delay, a voice broadcast);
- * the first action opens the scene editor.
+ * the first action opens the scene editor. A page the system recreates midway comes back on the step
+ * the user had reached.
  */
 public class SmartCreateActivity extends BaseActivity2 implements ISmartCreateView {
     /** Condition page kinds the entries open. */
@@ -31,13 +34,34 @@
     public static final int CONDITION_DOOR = 11;
     public static final int CONDITION_HOME = 14;
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_START_CHOSEN = "state_start_chosen";
+    private static final String STATE_SMART = "state_smart";
+    private static final String STATE_OPTIONAL_ENTRIES = "state_optional_entries";
+
+    /**
+     * Entries the presenter shows or hides to suit the home. Their visibilities are saved in this
+     * order.
+     */
+    private static final int[] OPTIONAL_ENTRIES = {
+            R.id.tv_create_face,
+            R.id.tv_create_door,
+            R.id.tv_action_voice
+    };
+
     public SmartCreataPresenter mPresenter;
     public View mConditionEntries;
     public View mActionEntries;
     /**
-     * Set only by showConditionView and read at click time by the action entries.
+     * Set only by showConditionView and read at click time by the action entries. A recreated page
+     * gets it back from the saved state, again through showConditionView.
      */
     public boolean isSmart;
+    /**
+     * Whether a start has been chosen, so that the page stands on the action entries.
+     */
+    private boolean mStartChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,9 @@
         setDisplayHomeAsUpEnabled();
         mConditionEntries = findViewById(R.id.ll_condition_entries);
         mActionEntries = findViewById(R.id.ll_action_entries);
+        // Before the presenter exists, so that whatever it reports about the home overrides the
+        // remembered state.
+        restoreStep(savedInstanceState);
         mPresenter = new SmartCreataPresenter(this, this);
         // Tap-to-run needs no condition page, so the presenter saves a manual condition directly.
         // The other entries open a page by kind code, and arriving home goes through its own
@@ -74,8 +101,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, Process.myPid());
+        outState.putBoolean(STATE_START_CHOSEN, mStartChosen);
+        outState.putBoolean(STATE_SMART, isSmart);
+        // getVisibility rather than isShown: an entry inside a hidden group keeps its own setting.
+        int[] visibilities = new int[OPTIONAL_ENTRIES.length];
+        for (int i = 0; i < OPTIONAL_ENTRIES.length; i++) {
+            visibilities[i] = findViewById(OPTIONAL_ENTRIES[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_OPTIONAL_ENTRIES, visibilities);
+    }
+
+    /**
+     * Brings a recreated page back to the step it was on. State from another process is ignored:
+     * the start chosen there may be gone, so the user has to choose again.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_OPTIONAL_ENTRIES);
+        for (int i = 0; i < OPTIONAL_ENTRIES.length; i++) {
+            findViewById(OPTIONAL_ENTRIES[i]).setVisibility(visibilities[i]);
+        }
+        if (savedInstanceState.getBoolean(STATE_START_CHOSEN)) {
+            showConditionView(savedInstanceState.getBoolean(STATE_SMART));
+        }
+    }
+
+    @Override
     public void showConditionView(boolean smart) {
         isSmart = smart;
+        mStartChosen = true;
         // The two entry groups never show together: once a start is chosen, the conditions hide
         // and the actions show.
         mConditionEntries.setVisibility(View.GONE);
